Swiping sideways across the video does nothing today. A vertical drag changes the volume, but the only way to move through a video is to open the controls and hit the thin seek bar. Please let a horizontal swipe seek while a video is playing or paused and its length is known. The controls and time labels should show the target during the swipe, with playback jumping only on release; an interrupted swipe must not seek. A full-width swipe should cover two minutes at most, and the direction first taken should decide between seeking and volume.

The touch handler recognises two gestures at present. A short press that stays inside the touch slop toggles the controls, and a movement past the slop that is mostly vertical turns into a volume drag. A mostly horizontal movement satisfies neither condition: the move branch is skipped because `Math.abs(yDiff)` is not greater than `Math.abs(xDiff)`, and the release branch is skipped because the distance is too large for a tap. The view claims the whole gesture and then does nothing with it.

That gap is the natural home for seeking, since no existing gesture has to give way for a purely sideways movement. The one overlap is a gesture that starts sideways and then turns vertical. Today it can become a volume drag as soon as the vertical distance wins. When seeking is possible I want the first direction to hold until the finger lifts, which is how the volume drag already treats a finger that turns sideways. When seeking is not possible, the new branch is not taken and such a gesture still reaches the volume condition as before.

I could call `seekTo` on every move event, but that would send the player a stream of seeks for one swipe, and each may cause buffering. Moving only the seek bar during the swipe is cheaper and gives feedback for free, because `onProgressChanged` already writes both time labels whenever the progress changes, whatever the source. The player then receives a single `seekTo` with the final progress. The comment in that listener names only two sources, so it needs to mention the swipe too.

For the scale, mapping the view width to the whole video is the obvious choice, but it makes long videos hard to control: in a two-hour video on a 1000 px wide view, each pixel would be worth about seven seconds. I cap the range at 120000 ms per full width, and use the full length when the video is shorter than that. The seek bar remains the tool for long jumps, and the swipe serves the short, precise ones.

Take a view 1000 px wide, a video of 600000 ms and a current position of 60000 ms. The press is at x = 280, the swipe is recognised at x = 300 and the finger stops at x = 550, with hardly any vertical movement. Under the present lines `xDiff` ends at 270, no condition matches and the position is untouched. Under the new lines the offset is 250 / 1000 of 120000, or 30000 ms, so the bar shows 90000 ms, the label reads 01:30, and the release seeks there.

With a 40000 ms video at 10000 ms, the same movement covers a quarter of 40000 and lands on 20000 ms. A swipe that would go below zero or past the end is clamped to the range from 0 to `seekBar.max`. I measure from the point where the swipe is recognised rather than from the press, so the bar starts exactly at the current position instead of jumping by the distance spent on recognition.

Position updates from the player are the main hazard. `setPosition` writes the progress unconditionally, so an update arriving in the middle of a swipe would pull the bar back to the playing position, and a release just after it would seek to the wrong place. While a swipe is active I let the maximum refresh but leave the progress alone. Once the swipe ends, the next update takes over again.

The length has to be trustworthy before I scale by it. A seek bar has a maximum of its own before anything is reported, so `seekBar.max` alone cannot tell me whether a video length is known. I record in `setPosition` whether the reported duration is greater than zero, and test the original value, because the conversion to `Int` could turn a strange large negative number into a small positive one. Starting also requires the play or pause state, so a stopped view never begins a seek.

Cancel and release share one branch today, and that suits a tap but not a seek. If a parent takes the gesture over, the user has not confirmed anything, so the bar goes back to where the swipe started and the player is not called. The same applies when the state has become stop by the time the finger lifts. The seek check also has to come before the tap check, otherwise a very quick swipe out and back could toggle the controls as well.

A video can also end under the finger. `completion` may go on to select the next item, and a release after that would apply a target computed for the finished video to a new one. I therefore drop the swipe there and forget the length as well. If the finger keeps moving after the next video reports its own length, a fresh swipe starts from that video's position and the finger's current x, which is harmless.

The controls need to be visible for the swipe to make sense, so each step calls `showControlView`, which also restarts the hide timer. Holding the finger still for longer than the six seconds mentioned in the opening description can hide them, but the next movement brings them back. I prefer that to cancelling the timer, because playback stopping in the middle of a swipe then cannot leave the overlay on screen indefinitely. `VideoActivity` hands the view a list and assigns it as the player UI, and neither use is affected.

Tests should feed synthetic motion events to the view with a fake `PlayerControl`. They should pin one `seekTo(90000)` for the example above, none before release, none after a cancel, and none when no positive duration has been reported. A position pushed during the swipe must not change the target, and a completion during it must prevent the seek. A vertical drag that later turns sideways should still change only the volume, and one that starts sideways should never touch it while seeking is possible.

@@ -3,7 +3,8 @@
  * state, position, size and completion back through the PlayerUI callbacks. A list of video ids
  * comes in through setUrl. The start button plays a downloaded copy straight away, and otherwise
  * checks the network, asking first on a non-WiFi connection. A tap toggles a control overlay that
- * hides itself after six seconds, and a vertical drag changes the music volume. Starting can be
+ * hides itself after six seconds, a vertical drag changes the music volume, and a horizontal swipe
+ * seeks within the video once the finger is lifted. Starting can be
  * requested before a player exists: setUrl records the request and setPlayer carries it out.
  */
 package com.solrarel.view.player.video
@@ -112,8 +113,8 @@
     }
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Fires both for user drags and for setPosition updates, so both labels follow either
-        // source; the values are milliseconds.
+        // Fires for user drags, for setPosition updates and for horizontal swipes, so both labels
+        // follow every source; the values are milliseconds.
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
             tv_progress.text = stringForTime(progress.toLong())
             tv_duration.text = stringForTime(bar?.max?.toLong() ?: 0L)
@@ -235,6 +236,25 @@
     private var downY: Float = 0f
     private var isDrag = false
     /**
+     * True while a horizontal swipe is choosing a position. Such a gesture never changes the volume
+     * and never counts as a tap.
+     */
+    private var isSeekDrag = false
+    /**
+     * Where the swipe was recognised, so the target starts out at the current position.
+     */
+    private var seekStartX: Float = 0f
+    private var seekStartPosition: Int = 0
+    /**
+     * The most a swipe over the full view width can move, in milliseconds; shorter videos use their
+     * own length instead.
+     */
+    private val seekSwipeRange = 120000
+    /**
+     * Set by setPosition once the player reports a real length; seekBar.max means nothing before.
+     */
+    private var hasDuration = false
+    /**
      * MAX_VALUE marks that no step has been recorded in this gesture, so the first drag sample
      * only sets a baseline and changes no volume.
      */
@@ -320,9 +340,41 @@
         }
     }
 
-    /**
-     * Always returns true so the view receives the whole gesture. CANCEL is handled like UP, so a
-     * short cancelled press also toggles the controls.
+    private fun canSeekDrag(): Boolean =
+        hasDuration && (state == PlayerState.play || state == PlayerState.pause)
+
+    private fun startSeekDrag(x: Float) {
+        isSeekDrag = true
+        seekStartX = x
+        seekStartPosition = seekBar.progress
+        showControlView()
+    }
+
+    /**
+     * Moves only the seek bar and, through its listener, the time labels; the player is asked to
+     * seek once, when the swipe ends.
+     */
+    private fun updateSeekDrag(x: Float) {
+        showControlView()
+        val range = Math.min(seekBar.max, seekSwipeRange)
+        val offset = ((x - seekStartX) / width * range).toInt()
+        seekBar.progress = (seekStartPosition + offset).coerceIn(0, seekBar.max)
+    }
+
+    private fun finishSeekDrag(isReleased: Boolean) {
+        isSeekDrag = false
+        showControlView()
+        if (isReleased && state != PlayerState.stop) {
+            player?.seekTo(seekBar.progress.toLong())
+        } else {
+            seekBar.progress = seekStartPosition
+        }
+    }
+
+    /**
+     * Always returns true so the view receives the whole gesture. For a press, CANCEL is handled
+     * like UP, so a short cancelled press also toggles the controls; a cancelled seek swipe is
+     * dropped without seeking.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -340,7 +392,9 @@
                 // Straight-line distance from the press point, compared against the touch slop.
                 val move = Math.hypot((x - downX).toDouble(), (y - downY).toDouble())
                 val time = System.currentTimeMillis()
-                if (time - downTime < tapTimeout && move < scaledTouchSlop) {
+                if (isSeekDrag) {
+                    finishSeekDrag(event.action == MotionEvent.ACTION_UP)
+                } else if (time - downTime < tapTimeout && move < scaledTouchSlop) {
                     switchControlView()
                 }
             }
@@ -352,7 +406,15 @@
                 val move = Math.hypot(xDiff.toDouble(), yDiff.toDouble())
                 // A drag begins once the movement passes the slop and is mostly vertical; after
                 // that it stays a drag until the next press, even if the finger turns sideways.
-                if (isDrag || (move > scaledTouchSlop && Math.abs(yDiff) > Math.abs(xDiff))) {
+                // A mostly horizontal movement starts a seek swipe instead, which is just as
+                // sticky; when seeking is not possible it is ignored.
+                if (isSeekDrag) {
+                    updateSeekDrag(x)
+                } else if (!isDrag && move > scaledTouchSlop &&
+                    Math.abs(xDiff) > Math.abs(yDiff) && canSeekDrag()
+                ) {
+                    startSeekDrag(x)
+                } else if (isDrag || (move > scaledTouchSlop && Math.abs(yDiff) > Math.abs(xDiff))) {
                     isDrag = true
                     // A vertical drag changes the volume by one step per 1/20 of the view height
                     val tempVolumeNum = 0 - (yDiff / (height / 20f)).toInt()
@@ -386,7 +448,11 @@
         // The Long millisecond values are truncated to Int; setting them fires onProgressChanged,
         // which refreshes the time labels.
         seekBar.max = position.duration.toInt()
-        seekBar.progress = position.currentPosition.toInt()
+        hasDuration = position.duration > 0
+        // During a seek swipe the bar shows the chosen target, so playback must not pull it back.
+        if (!isSeekDrag) {
+            seekBar.progress = position.currentPosition.toInt()
+        }
     }
 
     /**
@@ -437,6 +503,9 @@
 
     override fun completion(url: String) {
         hideControlView()
+        // Drops a swipe still in progress, so its target is never applied to the next video.
+        isSeekDrag = false
+        hasDuration = false
         // Goes by currentVideoId rather than the url argument. When episodic, it advances to the
         // next id; it stops at the last item or when the id is not in the list.
         if (AppNetwork.isEpisodic()) {
